The only way to get the seasons of a series today is to load the whole series listing. That listing needs an episode title and reads every series document of the partner, even when the caller already knows which series it wants.

Please make it possible to ask for the seasons of one series of a partner, given the series' document id, on both Oracle and PostgreSQL. An unknown series should give an empty result, and no season entry should be repeated because several titles share the document. The existing listing must keep returning what it returns now.

The file answers one question about series today, and it is a broad one. As the class comment says, getAllSeriesInfos first reads the episode's linked series document and season asset, then lists every series document of the partner with its seasons. Someone who already holds a series document id and only wants its seasons has no narrower path. They must supply an episode and pay for the whole partner.

The cause sits in the SQL builders. Both dialect methods take a partner id and write it straight into the WHERE clause, as t.partner_id = %d in the PostgreSQL form and as an appended " AND t.partner_id = " in the Oracle form. Nothing lets a caller narrow the titles further, although t.mdmdocid, the series document id, is already in the join condition of each query.

The known callers ask for the full listing with an episode title id and the episode title's partner id. Those calls have to compile and behave as they do now, so getAllSeriesInfos keeps its signature and meaning. The narrower question gets its own public method, getSeasonsOfSeries, which takes the series document id and the partner id and returns a List of UISeasonInfo. I keep the partner in the signature because the listing is always limited to one partner, and the narrower lookup should answer within the same limits.

One option is to call the listing and pick one entry out of the seasons lookup. That still needs an episode and still reads everything, so it solves nothing. Another is to write two more queries, one per dialect. The XPath handling, the lateral join and the XMLTABLE are the hard part of these statements, and a second copy of each would have to be kept in step whenever the season expression changes.

So I pass the dialect methods a title filter, a condition on the title table under its alias t, where they take a partner id now. getSqlForSeriesInfo builds the filter from the partner alone. A sibling builds it from the partner and the document id. The choice between Oracle and PostgreSQL moves into one small method that both use, so the dialect test stays in a single place.

The listing's SQL should not change in the process. For partner 7 the PostgreSQL text now ends with AND t.partner_id = 7 AND t.titlestatusid <> 5. With the filter the placeholder becomes %s and receives the text t.partner_id = 7, so the ending reads the same. The Oracle form appends " AND " and then the filter, which again gives AND t.partner_id = 7 before the status condition.

For series document 20 of partner 7, the new lookup produces AND t.partner_id = 7 AND t.mdmdocid = 20 AND t.titlestatusid <> 5 on PostgreSQL, and the same conditions on Oracle. The status condition stays outside the filter, so neither query can forget it. A series whose title has status 5 is therefore absent from the new lookup as well.

Reading a season out of a row is the other piece both paths need. The loop does it inline now: it takes columns 3 and 4, and builds a UISeasonInfo only when the asset id and the identifier text are both present. I move that into readSeason, which returns null for a row that holds no usable season. The listing then tests for null where it tests the two values today. The asset id is still converted before the identifier text is looked at, so a value that cannot be converted fails exactly where it fails now.

Take a series with two season rows, one with asset id 31 and text "1", the other with asset id 32 and no text. The present lines build a season for 31 and nothing for 32, because seasonFldValue stays null. readSeason gives a season for 31 and null for 32, so the listing's lookup gets the same single entry. The new lookup returns a list with that one season too.

Because of the left outer join, a series without seasons still arrives as one row, with nulls in the last two columns. readSeason returns null for it and the new lookup ends with an empty list. An unknown document id, or a document that belongs to another partner, yields no rows and also an empty list. I prefer that to an exception: having no seasons is an ordinary answer, and the caller can loop over the result without a special case. A null document id is written into the SQL as null, which equals nothing, so it ends the same way.

Shared documents need care. The query joins titles to documents, so if two titles of the partner point at document 20, every season row arrives once per title. With titles 501 and 502 and seasons 31 and 32 that makes four rows. The new lookup remembers the first title id it meets and skips rows of any other, which leaves two seasons. I considered dropping repeated season asset ids instead, but the PostgreSQL query unnests the identifier field, so one season with two identifier values legitimately gives two rows with the same asset id. Filtering by title keeps both, as the listing does. The listing itself probably repeats seasons in the shared-document case. I leave that alone, since its results are meant to stay as they are.

A series without an identifier value is left out of the listing, so the new lookup skips such rows too and does not hand out seasons for a series that is never offered. Another deliberate difference concerns two series documents with the same identifier. The listing may ignore one of them as a duplicate, but here the caller names the document directly, so its seasons are returned. The method comment says so, because it is the kind of mismatch that would otherwise puzzle someone comparing the two results.

The order of the seasons is whatever the database returns, since neither query has an ORDER BY. Adding one to the shared SQL would alter the listing, so I don't. The method carries the same Transactional annotation as its neighbours, because it too works on the session factory's current session. The class comment gains a sentence for the new lookup, and the placeholder comment in the PostgreSQL builder now speaks of the title filter.

A test should pin down both sides. For the listing, the generated SQL for a given partner should be compared with today's text in each dialect. For the new lookup, useful cases are a series with two seasons, one with none, an unknown document id, the wrong partner, a season lacking its identifier text, and a document shared by two titles. The last is the most valuable, because a plain loop over the rows passes all the others and fails that one.

@@ -5,6 +5,7 @@
  * identifier, once at construction. It validates them and then embeds them in every series query.
  * getAllSeriesInfos first reads the episode's linked series document and season asset, then lists
  * every series document of the partner with its seasons and fills the UISeriesInfo lookups.
+ * getSeasonsOfSeries lists the seasons of a single series document of the partner.
  * getTitleId maps a metadata document id back to a title id, and all queries use the session
  * factory's current session.
  */
@@ -89,10 +90,25 @@
      * We will get information about each Series and its associated Seasons and also map them to Titles.
      */
     private String getSqlForSeriesInfo(Long partnerId) { 
-    	 return isOracle() ? getOracleSqlForSeriesInfo(partnerId) : getPostgresSqlForSeriesInfo(partnerId);
-    }
-    
-    private String getPostgresSqlForSeriesInfo(Long partnerId) { 
+    	 return getSqlForSeriesRows("t.partner_id = " + partnerId);
+    }
+    
+    /** 
+     * Same rows as getSqlForSeriesInfo, limited to the series with the given metadata document ID
+     */
+    private String getSqlForSeasonsOfSeries(Long seriesDocId, Long partnerId) { 
+    	 return getSqlForSeriesRows("t.partner_id = " + partnerId + " AND t.mdmdocid = " + seriesDocId);
+    }
+    
+    /**
+     * The title filter is a condition on the title table, alias t. Both dialects add it to their
+     * fixed conditions.
+     */
+    private String getSqlForSeriesRows(String titleFilter) { 
+    	 return isOracle() ? getOracleSqlForSeriesInfo(titleFilter) : getPostgresSqlForSeriesInfo(titleFilter);
+    }
+    
+    private String getPostgresSqlForSeriesInfo(String titleFilter) { 
     	// Cuts the season XPath down to the part from "Fields" on, making it relative to a Season
     	// element; for example "/X/Fields/Y" becomes "Fields/Y". If "Fields" is absent, indexOf
     	// gives -1 and substring throws.
@@ -111,11 +127,11 @@
         		+ "FROM wfs.pmm_title t, wfs.mdm_metadata m left outer join lateral "
         		+ "(select cast(cast((xpath('@assetId', season))[1] as text) as bigint) seasonassetid, cast(unnest(xpath('%s/text()', season)) as text) field1 from "
         		+ "( (select unnest(xpath('/ECMFSpec/Series/Season', m.document)) season) )) xtab on 1=1 "
-        		+ "WHERE t.mdmdocid = m.document_id AND xmlexists('/ECMFSpec/Series/@assetId' passing m.document) AND t.partner_id = %d AND t.titlestatusid <> 5";
+        		+ "WHERE t.mdmdocid = m.document_id AND xmlexists('/ECMFSpec/Series/@assetId' passing m.document) AND %s AND t.titlestatusid <> 5";
         
         
-        // Placeholders are filled in order: series XPath, relative season XPath, then partner id.
-        String queryStr = String.format(queryFormatStr, this.seriesIdFldXpath, sField, partnerId);
+        // Placeholders are filled in order: series XPath, relative season XPath, then title filter.
+        String queryStr = String.format(queryFormatStr, this.seriesIdFldXpath, sField, titleFilter);
         logger.info("queryStr = " + queryStr);
         
         return queryStr;
@@ -127,7 +143,7 @@
      * joined by the document's documentId attribute instead of a document_id column, and season
      * values are read into a column of at most 4000 characters.
      */
-    private String getOracleSqlForSeriesInfo(Long partnerId) { 
+    private String getOracleSqlForSeriesInfo(String titleFilter) { 
     	int n = seasonIdFldXpath.indexOf("Fields");
     	String sField = seasonIdFldXpath.substring(n);
     	
@@ -148,7 +164,7 @@
         s.append(" WHERE");
         s.append(" t.mdmdocid = extractvalue(m.object_value, '/ECMFSpec/@documentId')");
         s.append(" AND xmlexists('/ECMFSpec/Series/@assetId' passing m.object_value)");
-        s.append(" AND t.partner_id = " + partnerId); 
+        s.append(" AND " + titleFilter);
         s.append(" AND t.titlestatusid <> 5");
         
         return s.toString();
@@ -217,23 +233,9 @@
             		continue;
             	}
             	
-            	Long seasonAssetId = null;
-            	String seasonFldValue = null;
-            	if (arr[3] != null) {
-            		seasonAssetId = Long.valueOf(arr[3].toString()); 
-            	} 
-            	
-            	if (arr[4] != null) {
-            		seasonFldValue = arr[4].toString();
-            	}
-            
-            	
-            	// A season is recorded only when both its asset id and its identifier text are
-            	// present, so rows from the outer join's null side add nothing here.
-            	if (seasonAssetId != null && seasonFldValue != null) {
-                	UISeasonInfo season = new UISeasonInfo();
-                	season.setAssetId(seasonAssetId);
-                	season.setFieldValue(seasonFldValue);
+            	// Rows from the outer join's null side hold no season and add nothing here.
+            	UISeasonInfo season = readSeason(arr);
+            	if (season != null) {
                 	
                 	List<UISeasonInfo> seasons = (List<UISeasonInfo>) uiSeriesInfo.getSeasonsLookUp().get(seriesAssetId);
                 	if (seasons == null) {
@@ -258,6 +260,66 @@
         return uiSeriesInfo;
     }
     
+    /**
+     * Get the seasons of one series, without an episode and without reading the partner's other
+     * series. A series that getAllSeriesInfos ignores as a duplicate still gives its seasons here,
+     * because the caller names the document directly.
+     *
+     * @param seriesDocId - metadata document ID of the series, called series asset ID in the lookups
+     * @param partnerId - partner that owns the series title
+     * @return - seasons in database row order; empty if the partner has no such series or the
+     *           series has no seasons
+     */
+    @Transactional
+    public List<UISeasonInfo> getSeasonsOfSeries(Long seriesDocId, Long partnerId) {
+
+        List<UISeasonInfo> seasons = new ArrayList<UISeasonInfo>();
+
+        String sql = getSqlForSeasonsOfSeries(seriesDocId, partnerId);
+        Session session = getSessionFactory().getCurrentSession();
+        SQLQuery query = session.createSQLQuery(sql);
+        List queryResults = query.list();
+
+        Long firstTitleId = null;
+        for (Object[] arr : (List<Object[]>) queryResults) {
+        	Long titleId = Long.valueOf(arr[0].toString());
+        	if (firstTitleId == null) {
+        		firstTitleId = titleId;
+        	}
+        	// Every title sharing the document repeats all of its seasons, so only the rows of
+        	// one title are read.
+        	if (!firstTitleId.equals(titleId)) {
+        		continue;
+        	}
+        	// A series without an identifier is left out of getAllSeriesInfos as well.
+        	if (arr[2] == null) {
+        		continue;
+        	}
+
+        	UISeasonInfo season = readSeason(arr);
+        	if (season != null) {
+        		seasons.add(season);
+        	}
+        }
+        return seasons;
+    }
+
+    /**
+     * Reads the season columns of a series row. Gives null unless both the season's asset id and
+     * its identifier text are present.
+     */
+    private UISeasonInfo readSeason(Object[] row) {
+    	Long seasonAssetId = row[3] != null ? Long.valueOf(row[3].toString()) : null;
+    	if (seasonAssetId == null || row[4] == null) {
+    		return null;
+    	}
+
+    	UISeasonInfo season = new UISeasonInfo();
+    	season.setAssetId(seasonAssetId);
+    	season.setFieldValue(row[4].toString());
+    	return season;
+    }
+
     @Transactional
     private void setAssociatedSeriesInfo(Long episodeTitleId, UISeriesInfo uiSeriesInfo) {
 
